When a screen starts the same single-result use case again before the first run has finished, both runs stay alive and each delivers its result. A slow first run can therefore overwrite the newer answer, for example when search criteria change quickly. The only remedy today is dispose(), which is not aimed at one run.

Callers should be able to start a run that replaces the previous one started that way, with an observer or with lambdas, and to abandon such a run without starting another. An abandoned run must call none of its callbacks. Existing ways of executing must behave as they do now.

Every run started through execute is independent. The method subscribes the observer to the Single for the given params and hands the result to addDisposable, so that dispose() can reach it later. Nothing relates a second run to the first. executeWithActions and executeWithSuccessAction only wrap lambdas in a SingleCallback and end in the same execute, so they share that independence.

That hurts when the params stand for something the user keeps changing. ReloadAttractorUseCase, for instance, takes an SCSearchCriteriaModel and yields a JobSearchListModel. The default composer subscribes on the executor scheduler, which probably has more than one thread, so two runs can finish in either order. The observer has no way to know that its answer is already out of date.

Take criteria A, whose work needs 900 ms, followed 100 ms later by criteria B, whose work needs 200 ms. Under the present lines B's success action fires at about 300 ms and A's at about 900 ms, so a screen that shows whatever arrives last ends up with A although the user asked for B. With the new entry point, starting B disposes A's observer at 100 ms. B's action fires at about 300 ms and A's never does.

I do not want to give execute itself this behaviour. Some callers may well start several runs with different params on one instance and expect every answer, and they would silently lose results. So replacement has to be something a caller asks for. I add executeLatest next to execute, plus two lambda variants that mirror the signatures of the existing ones, including the default null for params and the position of the trailing lambda. Runs started through plain execute are neither cancelled by the new methods nor able to cancel anything.

For the bookkeeping, a SerialDisposable from RxJava fits exactly: setting a new value disposes the one it held. The observer is itself the Disposable, as the comment in execute already says, so I can put it into the holder before subscribing instead of waiting for the subscription to come back. That order matters. If I stored it afterwards, the older run would still be live while the new one was being built and subscribed, and with a Single that completes synchronously the new answer could even be followed by the old one.

After that, executeLatest simply calls execute. The run is still subscribed and registered with addDisposable in one place, so dispose() covers it just as it covers any other run, and a subclass that overrides execute is still honoured. The cost is that replaced observers probably stay in the base class's collection until dispose(), but finished runs are already treated that way, since execute never takes anything out. I accept that rather than reach into the base class.

A caller also needs to drop the pending run when there is nothing to replace it, say when the search field is cleared. If A is pending at that moment, the present lines offer only dispose(), which would also stop the unrelated runs registered on the same instance. cancelLatest sets the holder to null, which disposes A and leaves the holder usable for the next run. Calling it with nothing pending, or after the run has finished, does nothing harmful.

Being replaced is neither success nor failure, so neither lambda is called for the old run. That has a consequence for callers who show a progress indicator and hide it in the callbacks: the newer run's callbacks will hide it, but after cancelLatest the caller must do so. I state this in the comments. Observers are also single use; passing the same instance twice would dispose it before it is subscribed again, so the comment asks for a fresh one each time.

Two limits deserve care. The guarantee that an old result cannot slip through holds when these methods are called on the thread that delivers results; from another thread, a delivery already under way can still complete. Also, work that fails after its observer has been disposed can end up in RxJava's global error handler, as it can after dispose(). Replacement will make this more frequent, so it still has to be checked that the application installs a handler that tolerates it. I mention this in the comment instead of trying to swallow errors here.

Tests should use a subclass whose Single comes from a SingleSubject per call, with immediate schedulers. Start A and B through executeLatest, complete B and then A, and expect only B's value. Do the same through execute and expect both, which pins the existing behaviour. Further cases are cancelLatest followed by a completion that reaches nobody, a fresh run after cancelLatest that does deliver, a plain execute run that survives both, and dispose() stopping a run started with executeLatest.

@@ -4,7 +4,9 @@
  * registers the subscription for dispose(). executeChainable logs the same message and returns the
  * Single unscheduled, for embedding in another chain. The default composer subscribes on the
  * executor scheduler and observes on the post-execution scheduler. executeWithActions and
- * executeWithSuccessAction adapt lambdas through SingleCallback.
+ * executeWithSuccessAction adapt lambdas through SingleCallback. executeLatest and its lambda
+ * variants do the same, but first cancel the run that was started that way before; cancelLatest
+ * cancels that run without starting another.
  */
 package app.transform
 
@@ -17,6 +19,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 /**
@@ -27,6 +30,12 @@
     postExecutionThread: PostExecutionThread,
     rxFactory: SCRxFactory
 ) : BaseUseCase(threadExecutor, postExecutionThread, rxFactory), SingleExecutor<Results, Params> {
+
+    /**
+     * Holds the observer of the last run started with [executeLatest]. Runs started with
+     * [execute] never get in here, so they are not affected by a replacement.
+     */
+    private val latestExecution = SerialDisposable()
 
     /**
      * With a null errorAction, this callback does nothing on error.
@@ -77,8 +86,39 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Like [execute], but cancels the previous run started with this method or its lambda variants,
+     * so that a slow older run cannot deliver its result after a newer one.
+     *
+     * The observer of a cancelled run is not notified. Pass a new observer each time, and call this
+     * on the thread that results are delivered on; from another thread a delivery already under way
+     * may still complete. Work that fails after being cancelled may end up in the global RxJava
+     * error handler, as it may after dispose().
+     */
+    fun executeLatest(observer: DisposableSingleObserver<Results>, params: Params?) {
+        // The previous observer is disposed here, before the new run can deliver anything.
+        latestExecution.set(observer)
+        execute(observer, params)
+    }
+
+    /**
+     * Cancels the pending run started with [executeLatest] or its lambda variants, if there is one.
+     * None of its callbacks is called, so the caller has to reset any progress state itself.
+     * Runs started with [execute] go on, and [executeLatest] can be used again afterwards.
+     */
+    fun cancelLatest() {
+        latestExecution.set(null)
+    }
+
     fun executeWithActions(params: Params? = null, successAction: (Results) -> Unit, errorAction: ((Throwable) -> Unit)?) {
         execute(SingleCallback(successAction, errorAction), params)
+    }
+
+    /**
+     * Lambda variant of [executeLatest]. Neither action is called for a run that gets cancelled.
+     */
+    fun executeLatestWithActions(params: Params? = null, successAction: (Results) -> Unit, errorAction: ((Throwable) -> Unit)?) {
+        executeLatest(SingleCallback(successAction, errorAction), params)
     }
 
     /**
@@ -87,4 +127,11 @@
     fun executeWithSuccessAction(params: Params? = null, successAction: (Results) -> Unit) {
         executeWithActions(params, successAction, null)
     }
+
+    /**
+     * As with [executeWithSuccessAction], a failure reaches no caller code.
+     */
+    fun executeLatestWithSuccessAction(params: Params? = null, successAction: (Results) -> Unit) {
+        executeLatestWithActions(params, successAction, null)
+    }
 }
